A layer says whether it is text or image only through a bare number in its type: 0 for text, 1 for image. The matching view is in one of two separate fields. Each caller has to remember the numbering and choose textView or imageView by hand. I want layers to answer these questions themselves: which kind they are, and which view draws their content. Unknown types should come back as no view at all.

Right now `type` is a plain int. The meaning of 0 and 1 exists only in comments: the class javadoc says "text (type 0) or image (type 1)", and the note on the field ties those values to the panel ids. The content view is split the same way. `setTextView` notes that a text layer shows its text there while an image layer uses `imageView`. Nothing in the class turns the type into the right view. Code that wants to fade, hide or tap a layer's content has to repeat the 0/1 comparison. The rendering code probably already does this, since it fills a StrokeTextView in one place and an image view in another. A mistyped literal in one of those places would pick the wrong field with no warning.

I'll add two public constants for the two values, two boolean queries, and one method that returns the content view as a plain `View`. I'm not turning `type` into an enum. Its int getter and setter are used across the program, and the value is compared with `AppConstants.PanelId` and probably saved with the design, so its shape must stay the same. The constants only name values that already exist, so `getType()` and `setType(int)` keep their signatures. Every caller passing 0 or 1 today keeps working. I'm also not adding a stored field for "the content view". That would be a second copy that could drift from `textView` and `imageView`, and the copy constructor would have to carry it. Deriving the view from `type` on each call can't go stale.

The return type is `android.view.View`, so the import has to come in. StrokeTextView is probably a TextView subclass, since the rendering code calls `setLineSpacing` and `setAlpha` on it. That means both fields widen to `View` without a cast. Any type other than the two known ones returns null instead of guessing. The method also returns null when the matching field hasn't been set yet, and the doc comment says so. I also need to fix the class javadoc so it names the constants next to the numbers.

One edge case is worth pinning down. A layer built with the no-argument constructor has `type` 0, the int default. It therefore reports itself as a text layer even before anything is set. Its content view is null until `setTextView` runs. A copy made with the copy constructor shares the original's views, so its `getContentView()` returns the same instance until a caller replaces them. That matches what the field comments already describe.

For example, a layer with type 1, an ImageView set and a StrokeTextView left null: today a caller has to know to read `getImageView()`. With the change, `isImageLayer()` is true, `isTextLayer()` is false, and `getContentView()` returns that ImageView. A layer with type 2 gives false for both queries and null from `getContentView()`. Tests should check the constants equal 0 and 1, cover those three cases, and check the fresh-layer case of type 0 with a null view.

@@ -9,14 +9,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
- * One layer of a design, text (type 0) or image (type 1): its saved attributes and the views that
- * show it on the canvas.
+ * One layer of a design, text (TYPE_TEXT, 0) or image (TYPE_IMAGE, 1): its saved attributes and
+ * the views that show it on the canvas.
  */
 public class LayerItem {
+    // Value of type for a text layer, whose content is shown in textView
+    public static final int TYPE_TEXT = 0;
+    // Value of type for an image layer, whose content is shown in imageView
+    public static final int TYPE_IMAGE = 1;
+
     /**
      * Also picks the editor panel, since AppConstants.PanelId.TEXT is 0 and IMAGE is 1, the same
      * values as the two layer types.
@@ -151,6 +157,28 @@
         this.type = type;
     }
 
+    public boolean isTextLayer() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isImageLayer() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * The view that draws this layer's content: textView for a text layer, imageView for an image
+     * layer, and null for any other type or while the matching view has not been set.
+     */
+    public View getContentView() {
+        if (type == TYPE_TEXT) {
+            return textView;
+        }
+        if (type == TYPE_IMAGE) {
+            return imageView;
+        }
+        return null;
+    }
+
     public int getWidth() {
         return width;
     }
